A serializer that writes a nullable string, number or small structure by hand has no help from the encoder. The only ready-made handling of null takes a serialization strategy, and when a serializer's own descriptor is nullable, that handling steps aside and expects the serializer to do the job itself. Each such serializer must then repeat the null check, the null call and the not-null mark in the right order, and a forgotten mark goes unnoticed in most formats. Let callers write a nullable value directly, without a strategy, under the same rules. Existing calls must produce the same output.

The rule for nullable values sits inside encodeNullableSerializableValue. A null becomes one encodeNull call, and anything else gets encodeNotNullMark followed by the serializer. The rule is sound, but it can only be reached by someone holding a SerializationStrategy. A serializer that wants to write a nullable string with encodeString has to spell out the same branch for itself.

The gap matters most because of the first branch in that method. When the descriptor is nullable, the value goes straight to encodeSerializableValue, and the comment says why: the serializer writes null itself. So the code that most needs the rule is the code that gets no help with it. The mistake is also easy to miss, since encodeNotNullMark has an empty body by default. A serializer that forgets the mark behaves well with every encoder that keeps that default, and goes wrong only with one whose format marks non-null values.

I want the rule in one place, open to both kinds of caller. A generic default method, encodeNullableValue, takes the value and a writer for the non-null case. It does the null check, calls encodeNull or encodeNotNullMark, and runs the writer only when there is something to write. As a default method it asks nothing new of implementers, so AbstractEncoder, which implements this interface together with CompositeEncoder, has no extra method to supply. I take it as probable that CompositeEncoder has no default with the same signature; compiling settles that.

The obvious alternative is a family of methods, one each for strings, enum indexes and every primitive. That widens the interface a great deal and still leaves out a nullable structure opened with beginStructure. Another is a method that writes the null or the mark and returns a boolean. That is small, but the result can be ignored, and then a value is written after a null. With a writer, the null case cannot reach the value-writing code at all.

The writer is a BiConsumer that receives the encoder as well as the value. A plain Consumer would work, but the caller would have to capture an encoder, and in a method that also holds one returned by encodeInline it is easy to capture the wrong one. Handing over the encoder that has just written the mark removes that choice. It also lets a caller pass Encoder::encodeString or Encoder::encodeInt as it stands, and an enum index needs only a short lambda around encodeEnum.

Take a serializer with a nullable descriptor and the value "abc". Today encodeNullableSerializableValue passes it to encodeSerializableValue with no mark, and the serializer must call encodeNotNullMark and then encodeString("abc") on its own. With the new method it calls encodeNullableValue("abc", Encoder::encodeString), and the encoder receives encodeNotNullMark and then encodeString("abc"). For null the same call yields a single encodeNull, and encodeString is never reached. A null Integer is equally safe with Encoder::encodeInt, because unboxing happens only inside the writer.

For a descriptor that is not nullable, encodeNullableSerializableValue now delegates to the new method, so the rule is not kept in two copies. With null it still makes one encodeNull call. With 5 it still calls encodeNotNullMark and then encodeSerializableValue with the same strategy and 5. The lambda must go through encodeSerializableValue and not call serialize on the strategy directly, because AbstractEncoder overrides encodeSerializableValue and such an override has to keep its say. The price is one small capturing lambda per call, which I accept for having a single statement of the rule.

The nullable-descriptor branch must stay ahead of the delegation. If it went through the new method too, a serializer that writes its own mark would have it doubled. The writer is checked for null on entry, in the same way as the other parameters, so a missing writer fails even when the value happens to be null. What I cannot enforce is that the writer writes exactly one value, so the documentation states it. The comment on encodeNotNullMark should also say when the mark is expected, since callers who bypass these helpers still need to know.

A test should use a recording encoder that overrides encodeNull and encodeNotNullMark, and compare the order of calls. It should cover a null and a non-null string through encodeNullableValue, a null boxed number, and a writer that must not run for null. It should also pin encodeNullableSerializableValue for both kinds of descriptor: one mark or one null when the descriptor is not nullable, and neither added by the encoder when it is.

@@ -1,8 +1,10 @@
 /*
  * Declares how single values are written and how structures are opened. It adds defaults for
- * serializer dispatch, nullable values and collections.
+ * serializer dispatch, nullable values (with or without a serializer) and collections.
  */
 package app.serialization;
+
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +49,33 @@
     }
 
     /**
-     * Does nothing by default; an encoder whose format marks non-null values overrides it.
+     * Announces that the nullable value written next is not null. Code that writes a nullable value
+     * without encodeNullableValue or encodeNullableSerializableValue has to call it itself.
+     *
+     * <p>Does nothing by default; an encoder whose format marks non-null values overrides it.
      */
     default void encodeNotNullMark() {
+    }
+
+    /**
+     * Writes a value that may be null without needing a serializer for it. A null value becomes a
+     * single encodeNull call and the writer is not called. A non-null value gets encodeNotNullMark
+     * before the writer runs, so the two cases stay distinguishable in the output.
+     *
+     * <p>Strings and boxed primitives can pass the matching method, as in
+     * {@code encoder.encodeNullableValue(name, Encoder::encodeString)}.
+     *
+     * @param value the value to write, or null
+     * @param writer receives this encoder and the non-null value; it must write exactly one value
+     */
+    default <T> void encodeNullableValue(T value, BiConsumer<? super Encoder, ? super T> writer) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        writer.accept(this, value);
     }
 
     default CompositeEncoder beginCollection(SerialDescriptor serialDescriptor, int collectionSize) {
@@ -61,19 +87,14 @@
     default void encodeNullableSerializableValue(SerializationStrategy serializationStrategy, Object value) {
         Intrinsics.checkNotNullParameter(serializationStrategy, "serializer");
         // A nullable descriptor means the serializer writes null itself, so no mark or null is
-        // added here.
+        // added here. Such a serializer can call encodeNullableValue for that.
         if (serializationStrategy.getDescriptor().isNullable()) {
             encodeSerializableValue(serializationStrategy, value);
             return;
         }
-        // Otherwise a null value becomes a single encodeNull call. A non-null value gets
-        // encodeNotNullMark before its serializer runs, so the two cases stay distinguishable in
-        // the output.
-        if (value == null) {
-            encodeNull();
-            return;
-        }
-        encodeNotNullMark();
-        encodeSerializableValue(serializationStrategy, value);
+        // Otherwise the null or the mark is written here, and the serializer only sees a non-null
+        // value.
+        encodeNullableValue(value, (encoder, present) ->
+                encoder.encodeSerializableValue(serializationStrategy, present));
     }
 }
